Tables with a composite primary key are handled as if only their first key column existed. Deleting one row removes every row that shares that first key value. Updating a row targets all of those rows and also writes the other key columns into the SET list. Default ordering sorts by one column only. Inserting into such a table overwrites the first key value with the rowid. Rows in these tables should be matched on every key column. A caller should be able to look up a row by passing an object that carries all of its key values. Single-key tables must behave exactly as they do today.

Today setTableName walks the rows of `pragma table_info` and keeps only the column whose pk value is 1 in primaryKey. The comment there already admits the gap. With a composite key, table_info numbers the key columns 1, 2 and so on, so only the first key column ends up in primaryKey. Every operation that should single out one row builds its WHERE clause from that one field. That covers getDataByPrimaryKey, the UPDATE branch of insertByDataObject, deleteByDataObject and the fallback ORDER BY in getDataByCriteria. For a link table with PRIMARY KEY (tag_id, item_id), none of them can name one row.

Here is a concrete case. The table holds rows (tag_id 1, item_id 10) and (tag_id 1, item_id 11), and deleteByDataObject gets the first of them. The present lines produce DELETE FROM `tag_link` WHERE `tag_id` = '1'; and both rows go. Take an update of {tag_id: 1, item_id: 10, note: x} with schema order tag_id, item_id, note. Only tag_id counts as the key, so item_id is treated as an ordinary column. The result is UPDATE `tag_link` SET `item_id` = '10',`note` = 'x' WHERE `tag_id` = '1';. That tries to give both rows item_id 10, which the key constraint rejects. It is also simply the wrong target.

The fix starts with the schema. Alongside primaryKey I keep a list of every key column, ordered by its pk number. setTableName already parses pk into an int for each column, so any value above zero goes into a TreeMap keyed by that number. After the loop the map's values give the columns in key order. A TreeMap is the simplest way to get that order without assuming table_info lists the key columns in key sequence, which it need not do. primaryKey keeps its meaning as the column with pk 1, so everything that takes a single value keeps working unchanged.

While I am in setTableName, I clear the key list before reading the schema, and I also reset primaryKey to null there. Without that reset, calling setTableName for a table without a key after one with a key would leave a stale primaryKey behind. The two fields must always describe the same table. The early return when the schema read yields null then leaves both empty rather than half-filled.

The WHERE condition for a row should be built in one place, because three methods need the same text. A private helper takes the DataObject and walks the key list. It reads each value with getVariable, as deleteByDataObject does now, and quotes each value's string form with its single quotes doubled. The parts are joined with AND. It returns null when the table has no key or any key column has no value. That null is what lets each caller keep its current failure behaviour. For a single-key table the helper produces exactly the `%s` = '%s' text the present lines build, so the generated SQL is identical there.

I considered extending getDataByPrimaryKey with a varargs signature of key values. Passing values positionally, though, asks the caller to know the key order, and it changes a method that callers reach today with a single Integer from the row's id. A DataObject already carries its values by column name. So getDataByPrimaryKey now checks whether its argument is a DataObject and, if so, builds the condition through the helper. If the helper returns null, it prints "primary key is null" and returns null, which is the same result it already gives when no single row matches. Any other argument takes the existing path and yields the same SELECT text as before.

In deleteByDataObject the single getVariable lookup gives way to the helper. When the helper returns null, the method prints the same message and returns false as it does now. A table with no primary key also returns false, just as it does today, since the helper returns null when there are no key columns. The example row now produces DELETE FROM `tag_link` WHERE `tag_id` = '1' AND `item_id` = '10'; and only that row is deleted.

The update branch of insertByDataObject needs two changes. Inside the loop over schemas, any column in the key list is skipped, so no key column is ever written by SET. After the loop, primaryCondition comes from the helper. The earlier "val == null then continue" check still runs first, so null values stay out of SET as the nearby comment says. That comment's example, {id: 5, name: a}, still produces UPDATE `t` SET `name` = 'a' WHERE `id` = '5';. When a key value is missing, primaryCondition is null, and the WHERE clause renders as the same text it renders today in that case. I keep that rather than invent a new failure mode. The update example above becomes UPDATE `tag_link` SET `note` = 'x' WHERE `tag_id` = '1' AND `item_id` = '10';.

The helper reads key values through getVariable, whereas the loop reads them from getVariables. These are probably the same values, since both are the object's variable map. For a Number or a String, toString yields the same text as the loop's own conversion.

After a successful NEW insert, the present code stores helper.insertedId() under primaryKey. That is right for a single INTEGER PRIMARY KEY. With a composite key, though, the rowid is not a value of any key column, and writing it over tag_id corrupts the caller's object. A later deleteByDataObject on that object would then aim at the wrong row. I limit the write-back to tables whose key list has at most one entry. That keeps the current behaviour for single-key tables and for tables without a key, where it already passes a null primaryKey. For a composite key, the values the caller supplied stay as they were.

The fallback ORDER BY in getDataByCriteria now lists every key column, each with ASC, separated by commas. A single-key table gets the same " ORDER BY `id` ASC" text as before. The guard changes from primaryKey being non-null to the key list being non-empty. The two only differ in the stale case that the reset in setTableName now removes. Without criteria, no ORDER BY is added, as before.

I leave the INSERT branch alone. It turns an empty primaryKey value into NULL and writes other empty values as empty strings. Changing what gets stored for key columns other than the first would be a separate question about stored data, not about identifying rows. The transaction methods, updateByHashMap and deleteByCriteria take explicit criteria and do not use the key, so they need nothing.

The existing item and tag tests should all keep passing unchanged, since both tables are probably single-key and every SQL string those paths produce is the same text. A new test should create a table with a two-column key and insert two rows sharing the first column. It should then check several things. deleteByDataObject on one row leaves the other in place, and getCount drops by one. An update through insertByDataObject changes only the targeted row. getDataByPrimaryKey given a DataObject with both key values returns that row, and with one key value missing it returns null. After a NEW insert, both key values on the object are still the ones supplied. getDataByCriteria without orderBy should list the rows sorted by both columns.

One import is needed for the TreeMap. The comments on primaryKey, on the composite-key branch in setTableName and in deleteByDataObject have to be rewritten, because each one describes single-column keying that no longer holds.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -41,10 +42,16 @@
 
 	private String                                              tableName           = null;
 	/**
-	 * Holds the name of the column whose table_info pk value is 1. Lookups, default ordering,
-	 * insert ids, updates and deletes all key on it.
+	 * Holds the name of the column whose table_info pk value is 1. Lookups by a single value and
+	 * the generated insert id key on it.
 	 */
 	private String                                              primaryKey          = null;
+
+	/**
+	 * Holds every primary key column in key order. Lookups by DataObject, default ordering,
+	 * updates and deletes match on all of them.
+	 */
+	private ArrayList<String>                                   primaryKeys         = new ArrayList<String>();
 
 	public DatabaseHandler(DataObject dataSetting) {
 		// helper stays null when the chooser fails. The write methods then return false, and
@@ -78,10 +85,14 @@
 		// Clearing typeMappings first makes invincibleSql read every table_info column as a
 		// string. That is why pk is cast to String and then parsed.
 		this.typeMappings.clear();
+		// The key fields always describe the table named last, even when its schema cannot be read.
+		this.primaryKey = null;
+		this.primaryKeys.clear();
 		this.schemas = this.invincibleSql(String.format("pragma table_info (`%s`)",tableName));
 		if (this.schemas == null)
 			return;
 
+		TreeMap<Integer, String> keyOrder = new TreeMap<Integer, String>();
 		for (DataObject column : this.schemas) {
 			String name = (String) column.getVariable("name");
 			/*
@@ -90,14 +101,20 @@
 			 */
 			this.typeMappings.put(name, sqliteType2DataType((String) column.getVariable("type")));
 			int i = Integer.parseInt((String) column.getVariable("pk"));
-			// With a composite key, table_info numbers the key columns 1, 2 and so on, so only the
-			// first key column becomes primaryKey.
+			// With a composite key, table_info numbers the key columns 1, 2 and so on, and 0 marks
+			// a column outside the key. All key columns are kept in that order.
+			if (i > 0)
+			{
+				keyOrder.put(i, name);
+			}
+			// The first key column also becomes primaryKey.
 			if (i == 1)
 			{
 				System.out.println(name + "=" + column.getVariable("pk") + "=" + Boolean.valueOf((String) column.getVariable("pk")));
 				this.primaryKey = name;
 			}
 		}
+		this.primaryKeys.addAll(keyOrder.values());
 
 	}
 
@@ -198,14 +215,46 @@
 		}
 	}
 
+	/**
+	 * Renders the condition that picks one row by every primary key column, in key order, joined
+	 * with AND. Each value's string form is quoted with its single quotes doubled. Returns null
+	 * when the table has no primary key or any key column has no value.
+	 */
+	private String renderPrimaryCondition(DataObject dataObject) {
+		if (this.primaryKeys.isEmpty())
+			return null;
+
+		String condition = new String();
+		for (String name : this.primaryKeys) {
+			Object value = dataObject.getVariable(name);
+			if (value == null)
+				return null;
+			if (condition.length() > 0)
+				condition = condition.concat(" AND ");
+			condition = condition.concat(String.format("`%s` = '%s'", name, value.toString().replace("'", "''")));
+		}
+		return condition;
+	}
+
 	public DataObject getDataByPrimaryKey(Object primaryValue) {
-		if (primaryValue instanceof Number) {
-			primaryValue = primaryValue.toString();
+		String condition;
+		if (primaryValue instanceof DataObject) {
+			// A DataObject carries a value for every key column, which a composite key needs.
+			condition = this.renderPrimaryCondition((DataObject) primaryValue);
+			if (condition == null) {
+				System.out.println("primary key is null");
+				return null;
+			}
+		} else {
+			if (primaryValue instanceof Number) {
+				primaryValue = primaryValue.toString();
+			}
+			condition = String.format("`%s` = '%s'", this.primaryKey, String.valueOf(primaryValue).replace("'", "''"));
 		}
 
 		// The key is always quoted, with its single quotes doubled. Both zero matching rows and
 		// several matching rows give null.
-		String sql = String.format("SELECT * FROM `%s` WHERE `%s` = '%s'",this.tableName, this.primaryKey, String.valueOf(primaryValue).replace("'", "''"));
+		String sql = String.format("SELECT * FROM `%s` WHERE %s",this.tableName, condition);
 		ArrayList<DataObject> objs = this.invincibleSql(sql);
 		if (objs != null && objs.size() == 1) {
 			return objs.get(0);
@@ -263,11 +312,18 @@
 			}
 			else
 			{
-				// Without orderBy, rows come back in ascending primary key order. With no criteria
-				// at all, no ORDER BY is added.
-				if (this.primaryKey != null)
+				// Without orderBy, rows come back in ascending order of every primary key column.
+				// With no criteria at all, no ORDER BY is added.
+				if (!this.primaryKeys.isEmpty())
 				{
-					sql = sql.concat(String.format(" ORDER BY `%s` ASC",this.primaryKey));
+					String order = new String();
+					for (String key : this.primaryKeys)
+					{
+						if (order.length() > 0)
+							order = order.concat(",");
+						order = order.concat(String.format("`%s` ASC", key));
+					}
+					sql = sql.concat(String.format(" ORDER BY %s", order));
 				}
 			}
 		}
@@ -376,9 +432,8 @@
 				if (val == null)
 					continue;
 
-				if (name.equals(this.primaryKey)) {
-					primaryCondition = String
-							.format("`%s` = '%s'", name, val.replace("'", "''"));
+				// Key columns only pick the row, so none of them is written by SET.
+				if (this.primaryKeys.contains(name)) {
 					continue;
 				}
 				condition = condition.concat(String.format(
@@ -388,6 +443,7 @@
 
 			if (condition.length() > 0)
 				condition = condition.substring(0, condition.length() - 1);
+			primaryCondition = this.renderPrimaryCondition(dataObject);
 			sql = String.format("UPDATE `%s` SET %s WHERE %s;", this.tableName,
 					condition, primaryCondition);
 
@@ -397,9 +453,10 @@
 			// The boolean from execute is ignored, so any call that does not throw counts as
 			// success.
 			this.helper.execute(sql);
-			if(dataObject.getStatus() == Status.NEW)
-			{
-				// A new object receives the generated key under primaryKey.
+			if(dataObject.getStatus() == Status.NEW && this.primaryKeys.size() <= 1)
+			{
+				// A new object receives the generated key under primaryKey. With a composite key
+				// the rowid is no key value, so the given key values are kept.
 				dataObject.setVariable(this.primaryKey, this.helper.insertedId());
 			}
 
@@ -467,14 +524,14 @@
 			return false;
 		}
 
-		// This needs the primaryKey set by setTableName. The key's string form is quoted for the
-		// WHERE clause.
-		Object key = dataObject.getVariable(this.primaryKey);
-		if (key == null) {
+		// This needs the primary key columns set by setTableName. Every key column must have a
+		// value, and each value's string form is quoted for the WHERE clause.
+		String condition = this.renderPrimaryCondition(dataObject);
+		if (condition == null) {
 			System.out.println("primary key is null");
 			return false;
 		}
-		String sql = String.format("DELETE FROM `%s` WHERE `%s` = '%s';", this.tableName,this.primaryKey,key.toString().replace("'", "''"));
+		String sql = String.format("DELETE FROM `%s` WHERE %s;", this.tableName, condition);
 		try {
 			this.helper.execute(sql);
 
